The two-pane layout can only change panes when the user drags, and code cannot even ask which pane is showing. A detail screen that wants a "back to top" button, or wants to open the details pane from a tab, has no way to do it. Status changes reach the listener only through a drag. Please make the status readable from code. Also let code switch to either pane, with the same slide animation a released drag uses or instantly. The listener should hear such changes exactly as it does for drags.

Right now `status` is private and changes in one place only: the `onAnimationEnd` of the animator built in `settle`, when the animation is not canceled and `next` differs from `status`. `settle` is reached only from `onTouchEvent` on ACTION_UP or ACTION_CANCEL after a drag. `onLayout` snaps the scroll to `status == Status.OPEN ? paneHeight() : 0` when neither `animator` nor `dragging` is active. So the scroll position follows the status, but nothing outside the touch path can change the status. The activity using this layout already reacts to `onStatucChanged(OPEN)`. It probably also wants to send the user back to the first pane, and it has no way to do that.

I plan to add a public `getStatus()` and a `setStatus(Status next, boolean smooth)`, with `open(boolean)` and `close(boolean)` as thin conveniences. `settle(next)` already does everything needed for the smooth case. It animates from the current `getScrollY()` to the target over 250 ms. It commits `status` and calls the listener only on an uncanceled end, and it stays quiet when `next` equals `status`. Reusing it means a programmatic open looks and reports exactly like a released drag. I prefer that to a separate animation path, which would duplicate the cancel flag and listener logic.

For the instant case I scroll straight to the target and, if the status really changes, set it and notify the listener. I could leave the scroll to `onLayout`, since it snaps when nothing owns the scroll. But nothing requests a layout here, so the pane would not move until something else triggered one. An explicit `scrollTo` is needed. I clamp the OPEN target with `Math.max(0, paneHeight())` because `paneHeight()` goes negative when the padding exceeds the height, and a negative scroll would show nothing useful.

A request can arrive while a settle is running or while the finger is dragging. I cancel any running animator first, the same way `startDrag` does. Its canceled flag keeps it from committing its own `next`, and its `onAnimationEnd` clears the field before the new settle assigns a fresh one. I also clear `dragging`, so the request wins over a drag in progress. After that, ACTION_UP sees `dragging` false and does not settle a second time. If the finger keeps moving, the `!dragging` branch in `onTouchEvent` can start a new drag, and `startDrag` cancels my settle, so the finger can still take over. That matches how a touch already interrupts a spring-back.

The smooth path only makes sense once the layout has a size. Before measurement `paneHeight()` is zero or negative, and animating from 0 to 0 would only delay the status change by 250 ms for no visible reason. So when `paneHeight() <= 0` I fall back to the instant path even if `smooth` is true. The status is then set at once, and the later `onLayout` puts the scroll in the right place.

With fewer than two children, `onInterceptTouchEvent` never takes a gesture, because there is no second pane. Honouring OPEN there would scroll to blank space. So a request for OPEN with fewer than two children is ignored. A request for CLOSE still works, since scroll 0 always shows the first child.

Example with an 800 px pane, CLOSE at scroll 0. Today nothing from code can move it, and `getScrollY()` stays 0 until a drag. After the change, `open(false)` scrolls to 800, sets `status` to OPEN, and calls the listener once with OPEN. `open(true)` starts a settle from 0 to 800. `getStatus()` reports CLOSE until the animation ends, then OPEN, and the listener fires once at that point. Calling `close(true)` halfway, with scroll around 400, cancels the first settle, which commits nothing, and animates 400 back to 0. Status stays CLOSE and the listener is never called, because `next != status` is false in `onAnimationEnd`.

A request for the status already in effect is cheap and useful. It brings a half-dragged or disturbed scroll back to the pane without notifying anyone, since the instant path compares `next != status` and `settle` does the same.

The header comment says status and the listener change only when the animation ends uncanceled. That stops being true, so it needs to mention the jump path. The class javadoc should say that code can read and switch the status. The `animator` field comment stays accurate, because canceling still ends the animation and clears the field.

A test should pin down several things. `open(false)` after layout gives `getScrollY()` 800 and exactly one OPEN change. `close(false)` from OPEN returns to 0 with one CLOSE change. A repeated `close(false)` adds no change. `open(true)` leaves `getStatus()` at CLOSE until the animator finishes, then reports OPEN. An OPEN request on a layout with one child leaves the scroll at 0 and the status at CLOSE. Existing drag behaviour is untouched, so the current test's expectations of 0 and 800 should still hold.

@@ -3,9 +3,10 @@
  * content: scrollY 0 is CLOSE and paneHeight() is OPEN. onInterceptTouchEvent gives a vertical
  * drag to this layout only when the pane under the finger can't scroll further that way, which
  * canScroll checks. startDrag records where the drag began, onTouchEvent moves the content with
- * the finger, and on release settle animates to the chosen status. status and the listener change
- * only when that animation ends without being canceled. onLayout reads dragging and animator so
- * that it leaves a moving scroll alone.
+ * the finger, and on release settle animates to the chosen status. setStatus does the same from
+ * code, either through settle or by jumping straight to the pane. status and the listener change
+ * only when a settle ends without being canceled or when setStatus jumps. onLayout reads dragging
+ * and animator so that it leaves a moving scroll alone.
  */
 package com.evvilin.starlibrary.starlibrary.view;
 
@@ -23,7 +24,8 @@
  * Two panes, its first two children, one above the other, each as tall as this layout: dragging up
  * once the first pane is scrolled to its end slides the second pane in (OPEN), and dragging down
  * while the second pane is at its top slides back to the first (CLOSE). A drag shorter than a
- * fifth of the height springs back. The listener hears each change of status.
+ * fifth of the height springs back. The listener hears each change of status. Code can read the
+ * status and switch panes too, with the same animation or at once.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -62,6 +64,51 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The status the layout rests in. While a drag or settle is under way it is still the status
+     * the movement started from.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches to next from code. With smooth the move animates like a released drag and the
+     * status changes when the animation ends; otherwise, or before the layout has a size, it jumps
+     * at once. The listener hears a change either way. Asking for the current status only brings
+     * the scroll back to its pane. OPEN is ignored while there are fewer than two children.
+     */
+    public void setStatus(Status next, boolean smooth) {
+        if (next == Status.OPEN && getChildCount() < 2) {
+            return;
+        }
+        // The request wins over a drag or settle in progress. The canceled settle keeps its own
+        // target from being committed.
+        dragging = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (smooth && paneHeight() > 0) {
+            settle(next);
+            return;
+        }
+        scrollTo(0, next == Status.OPEN ? Math.max(0, paneHeight()) : 0);
+        if (next != status) {
+            status = next;
+            if (listener != null) {
+                listener.onStatucChanged(next);
+            }
+        }
+    }
+
+    public void open(boolean smooth) {
+        setStatus(Status.OPEN, smooth);
+    }
+
+    public void close(boolean smooth) {
+        setStatus(Status.CLOSE, smooth);
     }
 
     private int paneHeight() {
